Every stepping case in the playlist tests starts from index 0. The test helper always positions a new playlist at the first track, and the shuffle test works around this by moving to index 5 by hand and checks only that one start. So nothing pins down stepping from a middle or last track under OFF, ALL_TRACKS or ONE_TRACK. Nothing covers a shuffle that starts at the first or last track, or a list with a single track, where the first track is also the last. Playlists should be buildable at any start position, and these cases should be covered.

The helper `playlist(int tracks, ShuffleMode, RepeatMode)` builds the asset tracks through `Playlist.PlaylistExpander`, sets the shuffle and repeat modes on the builder, and then calls `playlist.setCurrentIndex(0)`. Every sequence in `advancesAndGoesBackUnderEachRepeatMode` therefore begins at 0. The wrap points it does check are all reached only after walking there from the front: 2 to -1 under OFF, 2 to 0 and 0 to 2 under ALL_TRACKS. Starting at 0 leaves gaps. Nothing checks that previous from the last track under OFF walks down to 0 and then stays there. Nothing checks that ALL_TRACKS wraps straight to 0 when the list starts at its last track, or that ONE_TRACK holds a track other than 0 on automatic steps.

The shuffle test has the same limit in another form. It builds the playlist at 0, calls `setCurrentIndex(5)`, shuffles, and checks that 5 is played first, that all twelve indexes appear, and that the index is -1 afterwards. The order must also differ from the literal array {5, 6, …, 11, 0, …, 4}, and previous must go from the fourth played track to the third. That literal is tied to the start of 5. Trying another start would mean copying the whole test and rewriting the array by hand. The first and last tracks are exactly the starts where a shuffle that keeps the current track in front is most likely to slip at an edge, and they are the ones left out.

I give the helper a start position. A four-argument overload `playlist(tracks, shuffle, repeat, start)` does the building and ends with `setCurrentIndex(start)`. The three-argument form keeps its name and delegates with 0, so every current call still gets a playlist at index 0. Its doc comment still says so, and the new overload gets a doc comment naming the start index. I prefer an overload to a changed signature: none of the existing calls need to be touched, and the start is visible at the call site only where it matters.

Another option suggested by the shuffle test itself is to keep calling `setCurrentIndex` after building. That is what the test does now, and it is exactly what makes each new start a separate hand-written block. Putting the start into the helper lets a case read as one line: a length, a mode and a position.

For the sequential cases I add `advancesAndGoesBackFromTheMiddleAndTheEnd`. Its expectations follow from the rules the current test already states in its comments. Under OFF from index 2, automatic steps give -1 (past the end), then 0 (the advance from -1), then 1. Previous from 2 gives 1, 0 and then 0 again, since previous from 0 stays at 0 under OFF. Under ALL_TRACKS from index 1, manual steps give 2, 0, 1 and previous gives 0, 2, 1. From index 2, an automatic step goes straight to 0. Under ONE_TRACK from 2, two automatic steps leave it at 2. Manual steps then wrap to 0 and move to 1, and previous goes back to 0 and then wraps to 2.

Take the example of a three-track OFF list built at start 2 and stepped backwards. With the present helper this list cannot be built without an extra call, and the nearest existing case is previous from 0, giving 0. With the new helper, `assertSteps(playlist(3, SEQUENTIAL, OFF, 2), null, 1, 0, 0)` checks the whole way down and the floor in one line.

The single-track list is the degenerate case where the first track is also the last, so it belongs with these edge positions. In `stepsThroughASingleTrack`, OFF automatic steps give -1 and then 0, and previous stays at 0. ALL_TRACKS manual steps give 0 and 0, and previous gives 0. ONE_TRACK automatic and manual steps stay at 0. These again follow from the existing rules applied to a length of one. They would catch a wrap computed as a modulus of the wrong length, or an off-by-one that treats index 0 as past the end when there is only one track.

For the shuffle, I move the body of `shuffledPlaysEachTrackOnceFromTheCurrentOne` into a static `assertShuffledFrom(int start)`. The test then calls it for 5, 0 and 11, in that order, so the original case still runs first. The helper builds the playlist at `start` with the new overload and shuffles. It records the played order and, alongside it, the plain sequence `(start + i) % 12`. For start 5 that sequence is {5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4}, the same array the test compares against today, so the existing case keeps every check it has. For start 0 the sequence is 0 through 11, and for 11 it is {11, 0, 1, …, 10}. The check that a shuffle is not the plain sequence now means the same thing from every start.

Every other check in the shuffle case stays. The first played track must be `start`, the set of played indexes must have twelve members, the index must be -1 after twelve automatic advances under OFF, and previous from `played[3]` must give `played[2]`. The only difference for start 5 is that the playlist now goes to 5 through the helper's `setCurrentIndex(start)` instead of through `setCurrentIndex(0)` followed by `setCurrentIndex(5)`. Both end with the same call on the same list. The comment about index 5 becomes a comment about the start index.

The random element stays harmless. A shuffle matching the plain sequence from a given start has a chance of one in eleven factorial, as it does today. Running three starts barely changes that.

The class comment lists what the tests cover, so I extend its first clause: stepping from the first, a middle or the last track and in a one-track list, and shuffled order from any start. The rest of that comment stays true, since each test still builds its own playlists from string arrays and the expandability test still uses the wrapped context. No production code, saved format or other test changes. The comparison and expansion tests keep calling the three-argument helper or the builder directly, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests of Playlist and its helpers: stepping under each repeat mode, shuffled order, the three
- * comparisons, when a list can be expanded, expanding a podcast feed from a local RSS server,
+ * Tests of Playlist and its helpers: stepping under each repeat mode from the first, a middle or
+ * the last track and in a one-track list, shuffled order from any start, the three comparisons,
+ * when a list can be expanded, expanding a podcast feed from a local RSS server,
  * loader failure and cancellation, and an AudioItem's parcel round trip. Each test builds its own
  * playlists from string arrays, except the expandability test, which supplies resources through a
  * wrapped context.
@@ -38,6 +39,14 @@
 	 * description, positioned at index 0.
 	 */
 	static Playlist playlist(int tracks, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+		return playlist(tracks, shuffle, repeat, 0);
+	}
+
+	/**
+	 * Builds n asset tracks, each named track_i.mp3 and using that name as file, title and
+	 * description, positioned at the given start index.
+	 */
+	static Playlist playlist(int tracks, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat, int start) {
 		String[] files = new String[tracks], types = new String[tracks];
 		for (int i = 0; i < tracks; i++) {
 			files[i] = "track_" + i + ".mp3";
@@ -47,7 +56,7 @@
 		builder.shuffleMode = shuffle;
 		builder.repeatMode = repeat;
 		Playlist playlist = builder.build();
-		playlist.setCurrentIndex(0);
+		playlist.setCurrentIndex(start);
 		return playlist;
 	}
 
@@ -82,23 +91,68 @@
 	}
 
 	@Test
+	public void advancesAndGoesBackFromTheMiddleAndTheEnd() {
+		Playlist.AdvanceType manual = Playlist.AdvanceType.MANUAL, automatic = Playlist.AdvanceType.AUTOMATIC;
+		// OFF from the last track: automatic steps give -1, then 0 and 1; previous from 2 gives 1,
+		// 0 and then stays at 0.
+		assertSteps(playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, 2), automatic, -1, 0, 1);
+		assertSteps(playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, 2), null, 1, 0, 0);
+		// ALL_TRACKS from the middle wraps forwards to 0 after 2 and backwards to 2 after 0, and
+		// from the last track goes to 0 at once.
+		assertSteps(playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 1), manual, 2, 0, 1);
+		assertSteps(playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 1), null, 0, 2, 1);
+		assertSteps(playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 2), automatic, 0);
+		Playlist one = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK, 2);
+		// ONE_TRACK holds the last track on automatic steps; manual steps wrap to 0, then 1, and
+		// previous goes back to 0 and wraps to 2.
+		assertSteps(one, automatic, 2, 2);
+		assertSteps(one, manual, 0, 1);
+		assertSteps(one, null, 0, 2);
+	}
+
+	@Test
+	public void stepsThroughASingleTrack() {
+		Playlist.AdvanceType manual = Playlist.AdvanceType.MANUAL, automatic = Playlist.AdvanceType.AUTOMATIC;
+		// The only track is both first and last: OFF runs past it to -1 and back to 0, the
+		// repeating modes stay on 0, and previous never leaves 0.
+		assertSteps(playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF), automatic, -1, 0);
+		assertSteps(playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF), null, 0);
+		assertSteps(playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS), manual, 0, 0);
+		assertSteps(playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS), null, 0);
+		assertSteps(playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK), automatic, 0);
+		assertSteps(playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK), manual, 0);
+	}
+
+	@Test
 	public void shuffledPlaysEachTrackOnceFromTheCurrentOne() {
-		Playlist shuffled = playlist(12, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
-		shuffled.setCurrentIndex(5);
-		// Shuffling from index 5 keeps 5 as the first track played.
+		// The middle start comes first, as before; the first and last tracks are the edges.
+		assertShuffledFrom(5);
+		assertShuffledFrom(0);
+		assertShuffledFrom(11);
+	}
+
+	/**
+	 * Shuffles twelve tracks positioned at start and checks that start is played first, that
+	 * every track is played once before the index becomes -1, that the order is not the plain
+	 * sequence from start, and that previous follows the shuffled order back.
+	 */
+	static void assertShuffledFrom(int start) {
+		Playlist shuffled = playlist(12, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF, start);
+		// Shuffling from the start index keeps it as the first track played.
 		shuffled.shuffle();
-		int[] played = new int[12];
+		int[] played = new int[12], sequential = new int[12];
 		HashSet<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 12; i++) {
 			played[i] = shuffled.getCurrentIndex();
+			sequential[i] = (start + i) % 12;
 			seen.add(played[i]);
 			shuffled.advance(Playlist.AdvanceType.AUTOMATIC);
 		}
-		assertEquals(5, played[0]);
+		assertEquals(start, played[0]);
 		assertEquals(12, seen.size());
 		// All twelve tracks are played once each, and the index is -1 after the last one.
 		assertEquals(-1, shuffled.getCurrentIndex());
-		assertFalse(Arrays.equals(played, new int[] { 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4 }));
+		assertFalse(Arrays.equals(played, sequential));
 		shuffled.setCurrentIndex(played[3]);
 		// Previous follows the shuffled order back, from the fourth track played to the third.
 		shuffled.previous();
